The share of an element's height that a booth label may fill is fixed at one half. Callers with short, wide elements cannot let labels grow taller, nor shrink them further. The share should be adjustable per label, with the current half kept as the default.

Today `fit` bounds a label by the full scaled element width and by the scaled element height times `INNER_PADDING`. That constant is 0.5 and cannot be changed. For an element 10 by 4 world units at scale 1, the limits are 10 wide and 2 high. A renderer that wants labels to fill more of a flat booth has no way to ask for that, and neither does one that wants more margin. Its only option would be to change the constant for every label at once.

I want a per-instance field that starts at `INNER_PADDING`, a setter for it, and `fit` reading the field instead of the constant. Someone could argue for a constructor parameter instead. But the existing construction site passes four arguments and should keep compiling unchanged, and an overload only to carry one float is clumsier than a setter. I am deliberately not applying the factor in `initTexture`. That method picks between the multi-line and single-line marker by comparing original sizes against the full scaled height. Feeding the padding into that choice would change which label existing callers get, and that is a separate decision from how large the chosen label is drawn.

The value has to lie in the range above 0 and at most 1. Zero or a negative value would make the height limit non-positive. Above 1 would let a label overflow the element it describes. NaN slips past simple comparisons, so I write the check as the negation of `innerPadding > 0f && innerPadding <= 1f`, which also rejects NaN. Invalid input throws `IllegalArgumentException` and leaves the stored value alone. The setter only stores the value; it takes effect at the next `fit` call, which the mesh probably makes on every zoom pass anyway. The constant's comment and the worked example in `fit` both describe the half as fixed, so they need rewording to say it is the default.

With the default, the 10 by 4 element at scale 1 still gets limits of 10 by 2. After `setInnerPadding(0.75f)` it gets 10 by 3. The third argument, 80% of the original label height, is unaffected. A test should pin down that the default limits are unchanged and that 0.75 yields 3. It should also check that 0, 1.5 and NaN throw while a previously set value survives.

@@ -13,9 +13,10 @@
 
 public class MultiLineLabel {
     /**
-     * Limits a label's height to half the scaled element height when fitting.
+     * Default share of the scaled element height a label may take when fitting: half.
      */
     private static final float INNER_PADDING = 0.5f;
+    private float innerPadding = INNER_PADDING;
     private final GLTextMarker singleLine;
     private final GLTextMarker multiLine;
     private GLTextMarker currentLabel;
@@ -54,16 +55,27 @@
         return currentLabel;
     }
 
+    /**
+     * Sets the share of the scaled element height a label may take in fit(). Must be above 0 and
+     * at most 1; the default is 0.5. Takes effect on the next call to fit().
+     */
+    public void setInnerPadding(float innerPadding) {
+        if (!(innerPadding > 0f && innerPadding <= 1f)) {
+            throw new IllegalArgumentException("innerPadding must be in (0, 1]: " + innerPadding);
+        }
+        this.innerPadding = innerPadding;
+    }
+
     public void fit(float scale) {
         GLTextMarker label = getVisibleLabel();
         if (label == null) {
             return;
         }
 
-        // For an element 10 by 4 world units at scale 1, the limits are 10 wide and 4 × 0.5 = 2
-        // high. The third argument passed is 80% of the label's original height.
+        // For an element 10 by 4 world units at scale 1 with the default padding, the limits are
+        // 10 wide and 4 × 0.5 = 2 high. The third argument passed is 80% of the label's original height.
         float maxWidth = getScaledBoothWidth(scale);
-        float maxHeight = getScaledBoothHeight(scale) * INNER_PADDING;
+        float maxHeight = getScaledBoothHeight(scale) * innerPadding;
 
         UserDataMesh.setScaleToFit(label, maxWidth, maxHeight, label.getOriginalObjectHeight() * 0.8f);
     }
